The boat dispenser behaviour can spawn a boat inside a solid block. When the block in front holds water, the spawn is lifted one block without checking what is there. A solid block sitting on the water then swallows the boat. A dispenser facing straight down into water puts the boat back inside the dispenser itself. The boat is wedged, and the item is still used up.

When the chosen spawn point is blocked, the dispenser should drop the boat item the same way it does when there is no water. Placements that work today should not change.

Today `execute` works out a spawn point from the dispenser's centre, pushed 1.125 along the facing direction. It then looks at `blockPos`, the block in front. If that block's fluid is water, `yOffset` becomes 1.0 and the boat is built at `y + yOffset`. If the block is air with water below it, `yOffset` is 0.0. In every other case it falls back to `defaultDispenseItemBehavior.dispense`. Nothing checks the point where the boat actually appears. The check is about water, not about room, and the raise by one block is what moves the boat into unchecked space.

Two cases follow from these lines. First, take a dispenser at (10, 64, 5) facing east, with water at (11, 64, 5) and stone at (11, 65, 5). The boat is created at x 11.625, y 65.5, z 5.5, which is inside the stone. Second, take a dispenser at (10, 64, 5) facing down, with water at (10, 63, 5). Then y is 64.5 − 1.125 = 63.375, and raising it by 1.0 gives 64.375. The boat sits in the dispenser's own block at (10.5, 64.375, 5.5). In both cases `addFreshEntity` runs, the game event fires and the stack shrinks by one, so the item is lost into a stuck entity.

The fix is to test the spawn point itself, after `yOffset` is settled and before the boat is built. If the point is blocked, the method returns `defaultDispenseItemBehavior.dispense`, just like the existing fallback. A blocked spot then behaves the same as "no water here". The item comes out as a dropped item with the default sound and particles, and this method does not shrink the stack itself. Reusing that branch keeps the item handling identical to the path players already know. I also compute `y + yOffset` once, so the test and the constructor cannot disagree about the height.

The code suggests a few other ways to check. One is to build the boat first and test its whole bounding box against the level. That is too strict. A boat is wider than a block, so at a horizontal spawn its box reaches back over the dispenser column and into the blocks on either side. A dispenser with a block on top, or a one-wide canal with walls, would stop working, and those setups work today. A box test that includes entities would also refuse to stack a second boat where one already floats, which also changes current behaviour. Another way is to simply require the block above the water to be air. That would reject harmless blocks like carpets or bottom slabs, and it would not cover the downward case any more clearly than a point test does.

So I check just the block containing the spawn point, found with `BlockPos.containing`, and read its `getCollisionShape`. Water and air have empty collision shapes, so open water and the air-over-water case always pass. That matters for the `yOffset` 0.0 branch: its point is inside `blockPos`, which was just confirmed to be air. A non-empty shape counts as blocking only if its top, `spawnPos.getY() + shape.max(Direction.Axis.Y)`, is above the boat's bottom y. An entity's position is its lowest point, so that comparison asks whether the block reaches into the boat. I put this in a small private helper so `execute` stays readable. Using `VoxelShape` as a local needs a new import.

With the new check, the east-facing example gives spawn block (11, 65, 5). Stone's shape reaches 66, which is above 65.5, so the item is dropped. If that block is a bottom slab, the top is 65.5, which is not above 65.5, so the boat is placed exactly as today. The downward example gives spawn block (10, 64, 5), the dispenser itself. Its top is 65, above 64.375, so the item is dropped into the water instead of wedged. For a dispenser facing up into water, the point lands two blocks above the dispenser. There it passes or fails on whatever occupies that block, which is the sensible reading.

Callers are unaffected. Every registration still builds the behaviour from an `MVBoat.Type` and a chest flag, and the constructor and fields do not change. The only visible difference is that a boat no longer appears inside a solid block; a dropped item appears instead. I am assuming `MVBoat`'s position constructor sets the entity's position as given, like a vanilla boat, so that y really is the boat's bottom. That is probably true but still has to be checked. Several comments have to follow the change: the file header, the class javadoc, and the comment in the water branch that describes the raised spawn.

A test should place a dispenser facing down over water and confirm that no boat entity appears and an item entity is dropped. It should also cover a horizontal dispenser with stone above the front water, which should drop the item, and the same setup with a bottom slab, which should still spawn the boat at the raised height. Open water and air over water should still spawn boats exactly where they do now, with the stack one item smaller.

@@ -1,8 +1,9 @@
 /*
  * Chooses between placing a boat entity and dropping the item as a plain item, based on the block
  * in front of the dispenser. If that block holds water, the boat is placed one block higher. If it
- * is air over water, the boat is placed at the face. Anything else goes to a separate default
- * behaviour instance. One item is taken from the stack only when a boat is placed.
+ * is air over water, the boat is placed at the face. Anything else, and any spawn point that falls
+ * inside a block's collision shape, goes to a separate default behaviour instance. One item is
+ * taken from the stack only when a boat is placed.
  */
 package com.quadanix.multiverse.core.dispenser;
 
@@ -19,10 +20,12 @@
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Dispenses one of the mod's boats onto the water in front of the dispenser (or onto water one
- * block lower). Anywhere else the boat item is dropped as an item instead.
+ * block lower). Anywhere else, or when a block occupies the spot the boat would spawn in, the boat
+ * item is dropped as an item instead.
  */
 public class MVBoatDispenseItemBehavior extends DefaultDispenseItemBehavior {
     /**
@@ -57,7 +60,8 @@
         double yOffset;
         if (level.getFluidState(blockPos).is(FluidTags.WATER)) {
             // With water in the front block, the spawn is raised by one block so the boat sits on
-            // the surface rather than inside the water.
+            // the surface rather than inside the water. The raised point is checked for room
+            // below, since it can land in a solid block or, facing down, in the dispenser itself.
             yOffset = 1.0D;
         } else {
             // A non-air block, or air with no water beneath, ends here: no boat is spawned and
@@ -68,7 +72,14 @@
             yOffset = 0.0D;
         }
 
-        MVBoat boat = this.isChestBoat ? new MVChestBoat(level, x, y + yOffset, z) : new MVBoat(level, x, y + yOffset, z);
+        double spawnY = y + yOffset;
+        // A spawn point inside a block's collision shape would wedge the boat; such a dispense
+        // falls back to the plain drop, and this method does not shrink the stack.
+        if (!this.hasRoomAt(level, x, spawnY, z)) {
+            return this.defaultDispenseItemBehavior.dispense(blockSource, itemStack);
+        }
+
+        MVBoat boat = this.isChestBoat ? new MVChestBoat(level, x, spawnY, z) : new MVBoat(level, x, spawnY, z);
         // Type and facing are set before addFreshEntity, so the boat enters the level already
         // configured.
         boat.setMVType(this.type);
@@ -79,4 +90,15 @@
         itemStack.shrink(1);
         return itemStack;
     }
+
+    /**
+     * Whether a boat whose bottom is at the given point starts clear of the block containing that
+     * point. Air and water have no collision shape; a block is in the way only if its shape reaches
+     * above the point, so a bottom slab under a raised spawn still leaves room.
+     */
+    private boolean hasRoomAt(ServerLevel level, double x, double y, double z) {
+        BlockPos spawnPos = BlockPos.containing(x, y, z);
+        VoxelShape shape = level.getBlockState(spawnPos).getCollisionShape(level, spawnPos);
+        return shape.isEmpty() || spawnPos.getY() + shape.max(Direction.Axis.Y) <= y;
+    }
 }
